Once a scanner exists, its setters accept a different store file, key file or system name, but the listing and the encrypted check keep answering from the store opened at construction. Changing the system name even looks up one system's pool entries in another system's store. Once a setting really changes, the listing, the encrypted check and the scan should answer for the store now named, or fail if it cannot be opened. It should also be possible to move a scanner to another store in one step, where failure is reported immediately and the scanner stays where it was.

The constructor does all the opening work today: it creates the store object, hands it the two filenames, sets the system id through the static `SecStoreFS.setSID` and calls `openExistingStore`. Nothing repeats those steps later. The three setters assign a field and their own comments admit that the store stays on the file given to the constructor. So the class offers setters for exactly the values that decide which store is read, and they have no effect on what is read.

The system name is the worst of the three, because it takes effect halfway. `listSecureStoreProps` builds the pool names from the field, while the opened store and the system id remain those of the constructor. Take a scanner built with `a.properties`, `a.key` and `ABC`, then given the name `XYZ`. The listing now looks for `jdbc/pool/XYZ` among the pairs of the `ABC` store, most likely finds nothing, and returns the `ABC` pairs with `jdbc/pool/ABC` unexpanded. No error points to the mix.

The filenames fail more quietly still. If the same scanner is given `b.properties` and `b.key`, `isStoreEncrypted` returns `store.isEncrypted()` on the object that was opened for `a.properties`. `getSecStoreFilename` says `b.properties` and the encryption answer belongs to the other file. I want these two to agree whenever a query reads the store.

Reopening inside each setter is the obvious first idea, but I reject it. The three values belong together, and a caller moving to another system has to set them one after another. After the first call the scanner would have the new store file with the old key file, and opening that pair would probably fail. The setters also declare no checked exceptions, and opening a store is declared to throw eight of them, so existing calls to the setters would stop compiling.

Instead, the setters record that something has changed, and the next query that reads the store reopens it with all the values in force at that moment. The order of the setter calls then no longer matters. Both `listSecureStoreProps` and `isStoreEncrypted` already declare every exception that opening can raise, so their signatures stay as they are and callers compile unchanged.

I keep a simple `settingsChanged` flag and do not compare the current names with the ones last opened. The reason is the static system id. Suppose a reopen for `XYZ` fails after `setSID` has run, and the caller then sets the name back to `ABC`. A comparison of names would conclude that nothing needs doing, yet the class would still hold `XYZ`. With the flag, going back is a change like any other, so the next query reopens and sets `ABC` again. The cost is one extra open when a value is changed and restored before any query.

Setting a value equal to the present one does not raise the flag. A caller who passes `a.properties` again keeps the very store object it has today, with no additional file access. The comparison has to accept null on either side, since the setters accept null now and should not begin to throw from a string comparison. A null that really differs is handed to the opening step at the next query, just as the constructor hands on whatever it receives.

The opening sequence moves into a static helper, `openStore`, used by the constructor and by every later open. It keeps the present order: filenames, system id, open. It returns the new store and does not touch the field, and `reopenIfChanged` assigns the result and clears the flag only after success. If the open fails, the flag stays set, so a repeated query tries again and throws again. Falling back to the old store without a word would recreate the problem I am removing.

`isSecStoreEncryptionPossible` needs separate thought. It declares no checked exceptions, so it cannot pass on a failed reopen without breaking callers, and wrapping the failure in an unchecked exception would be a surprise in a method that is simple today. I leave it asking whichever store is open, and its comment says so. The answer probably depends more on the installed runtime than on the file, but I have not confirmed that, so the comment makes no such claim. Within `scan` the listing runs first and has already reopened the store, so all parts of a scan result belong together.

The deferred route has one weakness: an error appears at the query and not where the new names were supplied. For a batch run over several systems an immediate answer is more useful, so I add `switchTo`, which takes the same three values as the constructor and opens at once. The fields and the store are assigned only after the open succeeds. On failure the exception reaches the caller, and the getters, the queries and any pending setter change stay as they were before the call.

The static system id complicates that promise, because a failed open may already have set the other name. `switchTo` therefore sets the id back to this scanner's own name when no store comes back. With a scanner on `ABC` and a failed switch to `XYZ`, a following listing still expands `jdbc/pool/ABC`, and the pool lookup, which probably depends on the id, sees `ABC` too. If a setter change was pending, the next query reopens in any case and sets the id again.

Two scanners alive together still share that static id, and the last one to open decides it. That is already true for construction; now a reopen or a switch counts as well, so I reword the comment accordingly. Setting the id before every single query would be a wider change in how separate scanners interact, and this work does not need it.

Callers can notice a few things. A query after a real setter change may now throw an opening exception where it used to answer from the old store, and `scan` turns such a failure into its usual null result and printed trace. Changing only the system name reopens the same files under the new id, which can fail if the files do not belong to that system. Code that never calls a setter gets the same opening sequence and results. The class comment and the setter comments all describe the old behaviour, so they need new wording too.

Tests should use two small stores with different pairs and encryption states. They should change all three values in different orders and check that the listing and the encrypted flag come from the second store; set equal values and check that the first store still answers even when its file has since been moved away; and name a missing file and check that two queries in a row both throw. For `switchTo`, a failed move must leave the getters and the listing on the first system, and a later successful move must give the second system's pairs.

@@ -1,10 +1,11 @@
 /*
  * Opens an existing secure store file pair for one system name and reports its string pairs and
  * encryption state. The constructor sets the filenames, sets the system id through the static
- * SecStoreFS.setSID and opens the store, so every later query works on that opened store.
- * listSecureStoreProps replaces the two JDBC pool entries for the system with the data source
- * properties they resolve to. scan bundles that list with the encryption flags into a
- * SecStoreData. The setters only change fields and never reopen the store.
+ * SecStoreFS.setSID and opens the store. listSecureStoreProps replaces the two JDBC pool entries
+ * for the system with the data source properties they resolve to. scan bundles that list with the
+ * encryption flags into a SecStoreData. The setters only change fields, but the next query that
+ * reads the store reopens it with the new values. switchTo changes all three values at once and
+ * opens the other store immediately.
  */
 package com.sap.engine.configtool.batch;
 
@@ -32,24 +33,82 @@
     private String secStoreKeyFilename;
     private String secStoreSystemName;
     /**
-     * Opened once in the constructor and used by every query method.
+     * Opened in the constructor and replaced whenever another store has been opened successfully.
      */
     private SecStoreFS store;
+    /**
+     * True while a setter has changed a value that the opened store does not reflect yet.
+     */
+    private boolean settingsChanged = false;
     
     public SecureStoreScanner(String secStoreFilename, String secStoreKeyFilename, String secStoreSystemName) throws InvalidStateException, FileIOException, FileMissingException, FileInvalidException, NoEncryptionException, WrongKeyException, NoHashException, NoSIDException {
         this.secStoreFilename = secStoreFilename;
         this.secStoreKeyFilename = secStoreKeyFilename;
         this.secStoreSystemName = secStoreSystemName;
         
-        store = new SecStoreFS();
-        store.setFilenames(secStoreFilename, secStoreKeyFilename);
-        // setSID is static, so the system name of the most recently constructed scanner is the one
-        // set on the class.
-        SecStoreFS.setSID(secStoreSystemName);
-        store.openExistingStore();
+        store = openStore(secStoreFilename, secStoreKeyFilename, secStoreSystemName);
+    }
+    
+    /**
+     * Moves this scanner to another store and opens it at once. If the store cannot be opened, the
+     * exception is passed on and the scanner keeps its present store, filenames and system name.
+     * @param secStoreFilename Filename of the other store.
+     * @param secStoreKeyFilename Key filename of the other store.
+     * @param secStoreSystemName System name of the other store.
+     */
+    public void switchTo(String secStoreFilename, String secStoreKeyFilename, String secStoreSystemName) throws InvalidStateException, FileIOException, FileMissingException, FileInvalidException, NoEncryptionException, WrongKeyException, NoHashException, NoSIDException {
+        SecStoreFS newStore = null;
+        try {
+            newStore = openStore(secStoreFilename, secStoreKeyFilename, secStoreSystemName);
+        } finally {
+            if (newStore == null) {
+                // The failed open may already have set the other system id.
+                SecStoreFS.setSID(this.secStoreSystemName);
+            }
+        }
+        this.secStoreFilename = secStoreFilename;
+        this.secStoreKeyFilename = secStoreKeyFilename;
+        this.secStoreSystemName = secStoreSystemName;
+        store = newStore;
+        settingsChanged = false;
+    }
+    
+    /**
+     * Sets the system id and opens the given file pair. The store field is not touched, so a
+     * failed open never replaces a store that is already in use.
+     */
+    private static SecStoreFS openStore(String filename, String keyFilename, String systemName) throws InvalidStateException, FileIOException, FileMissingException, FileInvalidException, NoEncryptionException, WrongKeyException, NoHashException, NoSIDException {
+        SecStoreFS newStore = new SecStoreFS();
+        newStore.setFilenames(filename, keyFilename);
+        // setSID is static, so the system name of the scanner that opened a store most recently is
+        // the one set on the class.
+        SecStoreFS.setSID(systemName);
+        newStore.openExistingStore();
+        return newStore;
+    }
+    
+    /**
+     * Opens the store again if a setter has changed a value since the last successful open.
+     */
+    private void reopenIfChanged() throws InvalidStateException, FileIOException, FileMissingException, FileInvalidException, NoEncryptionException, WrongKeyException, NoHashException, NoSIDException {
+        if (settingsChanged) {
+            store = openStore(secStoreFilename, secStoreKeyFilename, secStoreSystemName);
+            // Reached only after a successful open; otherwise the next query tries again.
+            settingsChanged = false;
+        }
+    }
+    
+    /**
+     * Remembers that the store has to be reopened if the two values differ. Either may be null.
+     */
+    private void noteChange(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            settingsChanged = true;
+        }
     }
     
     public Properties listSecureStoreProps() throws InvalidStateException, FileIOException, FileMissingException, FileInvalidException, NoSIDException, NoHashException, NoEncryptionException, WrongKeyException, NoKeyRequiredException, SQLException, SecStoreFSException {
+        reopenIfChanged();
         // Both "jdbc/pool/<system>" and "jdbc/pool/<system>_REMOTE" are expanded, each only when
         // that key is present.
         Properties infos = store.getStringPairs();
@@ -82,11 +141,14 @@
     }
     
     public boolean isStoreEncrypted() throws InvalidStateException, FileIOException, FileMissingException, FileInvalidException, NoEncryptionException, WrongKeyException, NoHashException, NoSIDException {
+        reopenIfChanged();
         return store.isEncrypted();
     }
     
     /**
-     * Returns null if any step fails; the exception and its stack trace are only printed to stdout. The initial
+     * The listing runs first and reopens the store after a setter change, so the list and the
+     * encryption flags belong to the same store.
+     * Returns null if any step fails, a reopen included; the exception and its stack trace are only printed to stdout. The initial
      * and current property sets start out as the same Properties object, so an in-place change to
      * one shows in both.
      */
@@ -108,7 +170,9 @@
     }
     
     /**
-     * Unlike the other queries, it declares no checked exceptions.
+     * Unlike the other queries, it declares no checked exceptions. It therefore cannot report a
+     * failed reopen and always asks the store that is open at the moment, even after a setter
+     * change.
      */
     public boolean isSecStoreEncryptionPossible() {
         return store.isEncryptionPossible();
@@ -126,7 +190,8 @@
      * @param secStoreFilename New value of property secStoreFilename.
      */
     public void setSecStoreFilename(java.lang.String secStoreFilename) {
-        // Changes only the field; the store stays open on the file given to the constructor.
+        // Opens nothing here; the next query that reads the store opens the new file.
+        noteChange(this.secStoreFilename, secStoreFilename);
         this.secStoreFilename = secStoreFilename;
     }
     
@@ -143,7 +208,8 @@
      * @param secStoreKeyFilename New value of property secStoreKeyFilename.
      */
     public void setSecStoreKeyFilename(java.lang.String secStoreKeyFilename) {
-        // Changes only the field; the store keeps the key file given to the constructor.
+        // Opens nothing here; the next query that reads the store uses the new key file.
+        noteChange(this.secStoreKeyFilename, secStoreKeyFilename);
         this.secStoreKeyFilename = secStoreKeyFilename;
     }
     
@@ -161,8 +227,9 @@
      * @param secStoreSystemFilename New value of property secStoreSystemName.
      */
     public void setSecStoreSystemFilename(java.lang.String secStoreSystemFilename) {
-        // Changes only the field; listSecureStoreProps then builds pool names from the new value,
-        // while the SID set in the constructor stays as it was.
+        // Opens nothing here; the next query that reads the store sets the new SID and reopens, so
+        // the pool names built by listSecureStoreProps match the opened store.
+        noteChange(this.secStoreSystemName, secStoreSystemFilename);
         this.secStoreSystemName = secStoreSystemFilename;
     }
 }
